The offline folder test helper writes files into the folder three ways: an image, a plain file and a creative export. Each writer repeats the same steps: resolve the name inside the folder, open a stream on it, close it, return the file. Only the bytes differ. Any change to how the folder's files are created, such as where they go or how streams are opened, has to be made three times and can drift. All three writers should share that one path, and every file should keep exactly the name and bytes it gets today.

Today `image`, `file` and the second `creative` overload each resolve the file with `new File(dir, name)` and then write through a stream on it. `image` and `file` both open a `FileOutputStream` in a try-with-resources block. `creative` wraps the `FileOutputStream` straight into a `ZipOutputStream` in its own try-with-resources. All three end with `return file;`. The only real difference is what is written: a compressed bitmap, UTF-8 text, or one zip entry named `export/creative.xml` holding the xml.

The cause is simple. There is no single place that says "a file of this folder, with these bytes". Each new kind of fixture copies the open-write-close-return steps again. The tests lean heavily on these writers. They put images, clips, creatives and junk files into the folder, and they pass `folder.dir` to the playlist key lookup. So the way a file lands in `dir` is worth keeping in one spot.

I plan a private `write(String name, Body body)` method. It resolves the file in `dir`, opens one `FileOutputStream`, hands that stream to the body, and returns the file. `Body` is a small private functional interface whose `writeTo(OutputStream)` may throw `Exception`, which matches the `throws Exception` the public writers already declare. Each public writer then only says what goes into the stream. `image` prepares the bitmap and passes a lambda that compresses it, still choosing PNG for names ending in ".png" and JPEG otherwise, at quality 90. `file` passes a lambda that writes the content as UTF-8. `creative` passes a block that wraps the given stream in a `ZipOutputStream`, puts the entry, writes the xml and closes the entry.

I considered having `write` take a `byte[]`. That suits `file`, but the bitmap and zip cases would need a `ByteArrayOutputStream` first and a second copy of the bytes. A stream-taking body keeps each writer streaming straight into the file, as it does now. A helper that returns an open stream would also work, but then every caller needs its own try-with-resources again, which is the duplication I want gone. The file already uses lambdas, for the media info provider, so this fits its style. I put `Body` at the end of the class next to `Started`, so the nested types stay together, and `write` just above `image`.

The zip case needs care. Inside the body I still close the `ZipOutputStream` with try-with-resources. That writes the central directory and releases the deflater. Closing it also closes the underlying `FileOutputStream`, and then `write`'s own try-with-resources closes that stream a second time. `FileOutputStream.close` ignores a second call, so this is harmless. Calling only `finish()` on the zip would avoid the double close but would leave the deflater unreleased, so I prefer the close.

Two examples. `folder.image("1 red.jpg", Color.RED)` today creates `dir/1 red.jpg` and writes a 64 by 36 red bitmap as JPEG at 90. Under the new lines `write` creates the same path and the lambda compresses the same bitmap into the same stream, so the bytes match. The caller gets back the same `File`. `folder.creative("undated.nvc", "undated.cnt", "Undated", "{}", ...)` today yields a zip with one entry, `export/creative.xml`, holding the built xml. Afterwards the xml string is built exactly as before and written into the same single entry.

Behaviour callers could notice stays put. The public signatures of `image`, `file` and both `creative` overloads are unchanged, and they still return the file inside `dir`. Exceptions from opening or writing still propagate, and a `compress` call that returns false is still ignored, as today. The name is still resolved against `dir` with `new File(dir, name)`, so names with spaces such as "2 clip.mp4" behave the same. The `text` and `shows` helpers and `Started` are untouched, and the imports all stay in use, including `FileOutputStream` and `OutputStream`.

No new test is needed because this is a pure refactor. The existing offline playlist and template creative tests drive all three writers. The red and green images get ordered by their name prefixes, the clip file is read for its header, and the creative must be unzipped and rendered for "Welcome offline" to show. If the zip came out truncated or an image came out empty, those checks would fail, so they already pin the bytes each writer produces.

@@ -58,22 +58,24 @@
         return host;
     }
 
-    public File image(String name, int color) throws Exception {
+    /** Writes the file of the given name into the folder, its bytes coming from the body. */
+    private File write(String name, Body body) throws Exception {
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            body.writeTo(out);
         }
         return file;
     }
 
+    public File image(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(name, out ->
+                bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out));
+    }
+
     public File file(String name, String content) throws Exception {
-        File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
-        return file;
+        return write(name, out -> out.write(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** A creative export (.nvc): creative.xml holding a root widget with the given background and widgets. */
@@ -86,13 +88,13 @@
     public File creative(String name, String key, String label, String data, String content) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<creative key=\"" + key + "\" name=\"" + label + "\">"
                 + "<data>" + data + "</data><playerContent><![CDATA[" + content + "]]></playerContent></creative>";
-        File file = new File(dir, name);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("export/creative.xml"));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        return file;
+        return write(name, out -> {
+            try (ZipOutputStream zip = new ZipOutputStream(out)) {
+                zip.putNextEntry(new ZipEntry("export/creative.xml"));
+                zip.write(xml.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        });
     }
 
     /** A white text widget; the text goes into JSON as it is. */
@@ -148,4 +150,9 @@
             }
         }
     }
+
+    /** What goes into a file of the folder. */
+    private interface Body {
+        void writeTo(OutputStream out) throws Exception;
+    }
 }
